The comment box's character limit can only be set through the layout attributes. Screens that work out the limit at run time, for example depending on which after-sale option the user picks, have no proper way to change it. Swapping the field's filters by hand leaves the counter showing the old maximum and colouring at the old threshold. A layout declared without a limit never gets a counter at all. Callers need a public `setMaxLength(int)` and a matching getter. Text already beyond a lowered limit should be cut back. Passing `Integer.MAX_VALUE` should mean "no limit, no counter", as it does in XML.

Today the limit is read once in `init` from `CommentEditText_commentMaxLength`, with `Integer.MAX_VALUE` as the default. It is used in two ways. First, it builds an `InputFilter.LengthFilter` on the field. Second, when it is finite, it builds a horizontal row holding `lengthText` and `maxText`, where `maxText` is set to `maxLength + ""` and never touched again. After that, `maxLength` is only read. `afterTextChanged` checks it before calling `setTextChangeLength`, and `setTextChangeLength` compares against it to choose grey or red.

A caller that needs a different limit later has only `getEditText().setFilters(...)`. That changes what the field accepts, but nothing else. The counter keeps the old number and the colour threshold stays at the old value. If no limit was configured, the row does not exist. `lengthText` stays null and nothing will ever show the count. So the limit is effectively fixed at inflation time, even though the layout already has everything needed to follow a new one.

I want a public `setMaxLength(int)` that keeps the three pieces in step: the filter, the stored `maxLength`, and the counter row. To make that possible, the counter construction moves out of `init` into a private `addCounter(Context)`. It keeps the row as a field, `counterLayout`, and promotes `maxText` from a local to a field. `init` then calls `addCounter` under the same `maxLength != Integer.MAX_VALUE` condition as before. The row is built with the same sizes, colours, margins and the initial `"0/"` text, so inflated layouts look exactly as they do now. The filter setup also becomes a small `applyLengthFilter()`, so `init` and the setter install the same filter. I also add `getMaxLength()`, since callers that adjust the limit will want to read it back.

The setter works like this. Negative values are rejected with an `IllegalArgumentException`, because `LengthFilter` would not behave sensibly with them. An unchanged value returns early. Otherwise it stores the value and reinstalls the filter. For `Integer.MAX_VALUE` it removes the row and nulls `counterLayout`, `lengthText` and `maxText`. That keeps the existing guard in `afterTextChanged` correct: `setTextChangeLength` is still only reached when `lengthText` exists. For a finite value it builds the row if missing, writes the new maximum into `maxText`, and refreshes the count through `setTextChangeLength(length)`.

The remaining question is text that is already longer than a lowered limit. `setFilters` does not re-filter existing content. Leaving it alone would show something like "150/" in red next to "100". It would also break the promise in the javadoc of `setTextChangeLength` that red appears only at exactly `maxLength`. So the setter trims the editable to the new limit. The deletion runs through the field's filters. The length filter accepts it, because an empty replacement that leaves exactly `maxLength` characters is within bounds. The deletion then triggers `afterTextChanged`, which updates `length`, the counter and the optional listener. The trim must happen after the counter exists, or `afterTextChanged` would reach `setTextChangeLength` with a null `lengthText`. The ordering in the setter guarantees that.

Here are two examples. With an XML limit of 200 and 150 characters typed, `setMaxLength(100)` currently does not exist. The field can still grow to 200 and the counter reads "150/200". With the new setter, the text is cut to 100 characters, the counter reads "100/" in red next to "100", and the listener receives 100. In the second example, a layout has no limit and is empty, and `setMaxLength(50)` is called. Today no counter can ever appear. Afterwards a grey "0/" and "50" row sits at the right below the field, and typing stops at 50.

I considered letting callers pass the limit through the constructor or a styled attribute only. That does not help screens that decide the limit after inflation, which is the actual gap. I also considered keeping the row permanently and just hiding it. That would leave a non-null `lengthText` in the no-limit case, so the `maxLength` checks would no longer be the only thing deciding whether a counter exists. Removing and rebuilding keeps the current meaning of a null `lengthText`.

One side effect deserves care. `applyLengthFilter` replaces the whole filter array, exactly as `init` already does. Any extra filter a caller installed through `getEditText()` would be dropped by `setMaxLength`. This matches the existing construction behaviour, and no current caller appears to add filters. `ApplyAfterSaleActivity` only reads the text through `getText()`, which is unaffected. `addView(counterLayout)` appends, so a rebuilt row lands under the field just as it does at construction.

The comment in `init` claims `maxText` "holds maxLength unchanged". That is no longer true, so it now says it changes only through `setMaxLength`.

A test should pin down several behaviours. Raising, lowering and clearing the limit each update `getMaxLength()`, the filter and the counter. Lowering below the current length trims the text and reports the new length to the listener. Setting `Integer.MAX_VALUE` removes the counter, and further edits do not throw. Setting a finite limit on a layout inflated without one creates the counter with the right values. Negative input throws. Setting the same value twice is a no-op. Finally, an inflated layout with a finite limit still starts with "0/" in grey.

@@ -30,6 +30,9 @@
 
   private EditText editText;
   private TextView lengthText;
+  /** The counter row and its maximum label; both null while there is no finite limit. */
+  private LinearLayout counterLayout;
+  private TextView maxText;
   /**
    * length holds the value last seen in afterTextChanged; maxLines sets both the minimum and
    * maximum line count of the field.
@@ -77,9 +80,7 @@
     editText = new EditText(context);
     // The length filter cuts off input beyond maxLength; with the MAX_VALUE default, length is
     // effectively unlimited.
-    editText.setFilters(new InputFilter[] {
-        new InputFilter.LengthFilter(maxLength)
-    });
+    applyLengthFilter();
     // Setting the minimum and maximum lines to the same value gives the field a fixed height of
     // maxLines lines.
     editText.setMinLines(maxLines);
@@ -98,33 +99,44 @@
     addView(editText);
 
     // The counter is two text views: lengthText is rewritten on each edit (for example "12/"), and
-    // maxText holds maxLength unchanged.
+    // maxText holds maxLength, changing only through setMaxLength.
     if (maxLength != Integer.MAX_VALUE) {
-      LinearLayout linearLayout = new LinearLayout(context);
-      params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      params.setMargins(0, 0, dp(10), dp(15));
-      linearLayout.setOrientation(HORIZONTAL);
-      linearLayout.setLayoutParams(params);
-
-      lengthText = new TextView(context);
-      lengthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      lengthText.setTextColor(getResources().getColor(R.color.grey_999999));
-      LayoutParams lengthParams =
-          new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lengthText.setLayoutParams(lengthParams);
-      lengthText.setText("0/");
-
-      TextView maxText = new TextView(context);
-      maxText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      maxText.setTextColor(getResources().getColor(R.color.grey_999999));
-      maxText.setLayoutParams(
-          new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-      maxText.setText(maxLength + "");
-
-      linearLayout.addView(lengthText);
-      linearLayout.addView(maxText);
-      addView(linearLayout);
-    }
+      addCounter(context);
+    }
+  }
+
+  /** Builds the counter row and appends it below the field. */
+  private void addCounter(Context context) {
+    counterLayout = new LinearLayout(context);
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, dp(10), dp(15));
+    counterLayout.setOrientation(HORIZONTAL);
+    counterLayout.setLayoutParams(params);
+
+    lengthText = new TextView(context);
+    lengthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    lengthText.setTextColor(getResources().getColor(R.color.grey_999999));
+    LayoutParams lengthParams =
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lengthText.setLayoutParams(lengthParams);
+    lengthText.setText("0/");
+
+    maxText = new TextView(context);
+    maxText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    maxText.setTextColor(getResources().getColor(R.color.grey_999999));
+    maxText.setLayoutParams(
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    maxText.setText(maxLength + "");
+
+    counterLayout.addView(lengthText);
+    counterLayout.addView(maxText);
+    addView(counterLayout);
+  }
+
+  private void applyLengthFilter() {
+    editText.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(maxLength)
+    });
   }
 
   /**
@@ -143,6 +155,44 @@
 
   public int getLength() {
     return length;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Changes the limit at run time. Integer.MAX_VALUE removes the limit and the counter; a finite
+   * value shows the counter and cuts existing text that is longer than the new limit.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+    }
+    if (maxLength == this.maxLength) {
+      return;
+    }
+    this.maxLength = maxLength;
+    applyLengthFilter();
+    if (maxLength == Integer.MAX_VALUE) {
+      if (counterLayout != null) {
+        removeView(counterLayout);
+        counterLayout = null;
+        lengthText = null;
+        maxText = null;
+      }
+      return;
+    }
+    if (counterLayout == null) {
+      addCounter(getContext());
+    }
+    maxText.setText(maxLength + "");
+    setTextChangeLength(length);
+    // The counter exists now, so afterTextChanged can refresh it after the cut.
+    Editable text = editText.getText();
+    if (text.length() > maxLength) {
+      text.delete(maxLength, text.length());
+    }
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
